When the competition screen ends up in its retry dialog, or a team deletion fails, nothing in the log records why. The status code, whether the form sections were built, the exception, and which competition and team were involved are all lost. Whoever debugs a stuck competition page or a failed dismissal should be able to tell these cases apart from the log alone. Nothing the user sees should change.

The fetch task's onSuccess sends every response it cannot render to showRequeryCompetitionDialog. Its else branch covers a null resp, a status that is neither 100 nor 200, and status 100 with sortedUserInfoItems still null, and it does so silently. The onException that follows is also silent in both branches. It shows either the login dialog or the retry dialog, and it leaves any logging to super.onException, which probably has no idea which competition id was being fetched. In deleteCompetitionTeam, a non-OK or null response only raises the dismiss_competition_team_fail toast, and there is no onException override at all. A network error during deletion therefore leaves no trace tied to the team or competition.

The fix is to log at exactly those decision points and attach the identifiers the task already holds. In the fetch's else branch I log a warning with id, the status (or "null" when resp is null), and the size of sortedUserInfoItems (or "null"). This lets the "status 100 but no info map" case be told apart from a genuinely unexpected status. In onException I pass the throwable itself to Timber.e so the stack trace survives, together with the id. The UserNotLoginException branch gets a warning, because it is an expected outcome rather than a fault. For deletion I add an onException override that calls super and logs the throwable along with the team id from detail and the competition id. The failure branch of onSuccess gets a warning with the same ids and the status. detail is already a final parameter, so the anonymous class can read it.

One alternative would be to copy the applyCompetition style of Timber.e(String.valueOf(e)), but that throws away the stack trace. Another would be to add toasts, but that changes what the user sees, and the task rules that out. Every existing dialog, toast, visibility change and re-fetch keeps its current order. The new lines only come before them, and the new onException in the delete task only adds logging on top of super.

Some examples make the difference concrete. A fetch returning status 100 with a null info map today shows the retry dialog and logs only the earlier "CompetitionResponse" dump and the bare "showRequeryCompetitionDialog" line. With the change it also warns "status 100, sorted sections null" for that id. A deletion answered with a non-OK status today produces only the failure toast. With the change the log also names the team id, the competition id and that status. If the deletion request throws, today the user sees nothing beyond whatever the default handling does. Now the exception and both ids are logged, and the UI still shows nothing new.

Status is formatted through String.valueOf so the line works whatever numeric type getStatus returns, and null resp is guarded before it is dereferenced. A test could run the fetch with a stubbed status-100 response that has no info map, plant a Timber tree, and assert that the warning mentions the id and "null". It should also check that the retry dialog is still the one shown.

@@ -232,6 +232,11 @@
                 	renderViewCompetitionUI(resp);
                 	ViewUtils.setGone(refresh_button, false);
                 } else {
+                	// Record why the response could not be rendered before offering a retry.
+                	Timber.w("unexpected competition detail for id %s: status %s, sorted sections %s",
+                			id,
+                			(resp == null) ? "null" : String.valueOf(resp.getStatus()),
+                			(sortedUserInfoItems == null) ? "null" : String.valueOf(sortedUserInfoItems.size()));
                 	showRequeryCompetitionDialog();
                 	ViewUtils.setGone(refresh_button, false);
                 }
@@ -241,8 +246,10 @@
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
                 if (e instanceof UserNotLoginException) {
+                    Timber.w("competition detail for id %s rejected: user not logged in", id);
                     showConfirmLoginDialog();
                 } else {
+                	Timber.e(e, "fetch competition detail failed for id %s", id);
                 	showRequeryCompetitionDialog();
                 }
             }
@@ -477,6 +484,14 @@
 			}
 			
 			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				// Only logged; the user-facing behaviour on failure stays as before.
+				Timber.e(e, "delete competition team failed, team %s, competition %s",
+						detail.getTeamId(), id);
+			}
+
+			@Override
 			protected void onSuccess(CompetitionDeleteResponse resp)
 					throws Exception {
 				super.onSuccess(resp);
@@ -484,6 +499,9 @@
 					Toaster.showShort(activity, R.string.dismiss_competition_team_ok);
 					fetchCompetitionTeamDetail(id);
 				} else {
+					Timber.w("delete competition team rejected, team %s, competition %s, status %s",
+							detail.getTeamId(), id,
+							(resp == null) ? "null" : String.valueOf(resp.getStatus()));
 					Toaster.showShort(activity, R.string.dismiss_competition_team_fail);
 
 				}
